The top-level cover and the child cover in the story list load their banner images with two identical copies of the same logic: the same Glide options, the same URL-in-tag check and the same tag update. Only the placeholder drawable differs. Any tweak to how covers load has to be made twice and could drift apart. One shared path should serve both, with behaviour unchanged.

Both `getView` methods build a `RequestOptions` with a placeholder, `skipMemoryCache(true)`, `centerCrop()`, `RoundedCornersTransform(context, 4)` and `DiskCacheStrategy.ALL`. Each then compares the banner URL with the cover's tag, calls Glide when they differ, and stores the URL back in the tag. The child version even carries a comment saying it is the same as the top-level one except for the placeholder. So the only real parameters are the target `ImageView`, the banner URL, the placeholder resource and the context.

I want one private method on the outer adapter that takes those four values. `ChildStoryAdapter` is a non-static inner class, so it can call the method directly. I pass the context in explicitly rather than reading the outer field. That way the child adapter keeps using its own `context`, exactly as today, even though in practice it is the same object. The other obvious option is to share only the `RequestOptions` construction. That would still leave the tag check and `setTag` duplicated, and that pair is the part most likely to drift. The banner is probably a `String`, since it is compared with `equals`, handed to `load` and stored as a tag.

One small difference is that the options are now built only when a load actually happens, not on every bind. Building them has no visible effect, so the results stay the same. The comment claiming options are rebuilt on every bind then stops being true, so I replace it. The rule that the banner must not be null moves into the helper's doc, because `equals` is still called on it there.

Two examples. If a recycled top-level row already has tag "a.png" and the item's banner is "a.png", then both today and afterwards no Glide request is made. If the tag is null or "b.png" and the banner is "a.png", then both versions load "a.png" with the `default_small_icon` placeholder and set the tag to "a.png". A child row does the same with `image_placeholder`. A test would check those cases for both adapters: a skipped reload on an equal tag, and a load plus tag update on a differing one.

@@ -79,27 +79,9 @@
             holder = (AppStoryHolder) view.getTag();
         }
 
-        // Options are rebuilt on every bind: a small placeholder while loading, no memory cache, a
-        // center crop followed by RoundedCornersTransform with argument 4, and disk caching of all
-        // variants.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_small_icon)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, 4))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         AppStoryData.DataBean item = story.getData().get(position);
-        // The cover's tag holds the banner URL last loaded into it. Comparing against it skips a
-        // reload when a recycled row shows the same entry again, while a different URL triggers a
-        // load and updates the tag. getBanner() must not return null, since equals is called on
-        // it.
-        if (!item.getBanner().equals(holder.cover.getTag())) {
-            Glide.with(context).load(item.getBanner())
-                    .apply(options)
-                    .into(holder.cover);
-            holder.cover.setTag(item.getBanner());
-        }
+        // Skips the reload when a recycled row shows the same entry again.
+        loadCover(context, holder.cover, item.getBanner(), R.drawable.default_small_icon);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getTitle());
 
@@ -139,6 +121,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads banner into cover unless the cover's tag already holds that URL, then stores the URL in
+     * the tag. Options: the given placeholder while loading, no memory cache, a center crop followed
+     * by RoundedCornersTransform with argument 4, and disk caching of all variants. banner must not
+     * be null, since equals is called on it.
+     */
+    private void loadCover(Context context, ImageView cover, String banner, int placeholder) {
+        if (banner.equals(cover.getTag())) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .transform(new RoundedCornersTransform(context, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(banner)
+                .apply(options)
+                .into(cover);
+        cover.setTag(banner);
     }
 
     /**
@@ -195,22 +199,8 @@
                 holder = (ChildStoryHolder) view.getTag();
             }
 
-            // Same options as the top-level covers except for the placeholder drawable.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.image_placeholder)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .transform(new RoundedCornersTransform(context, 4))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Same URL-in-tag check as the top-level cover, so an unchanged banner is not
-            // requested again.
-            if (!children.get(position).getBanner().equals(holder.cover.getTag())) {
-                Glide.with(context).load(children.get(position).getBanner())
-                        .apply(options)
-                        .into(holder.cover);
-                holder.cover.setTag(children.get(position).getBanner());
-            }
+            // Same URL-in-tag check and options as the top-level cover, apart from the placeholder.
+            loadCover(context, holder.cover, children.get(position).getBanner(), R.drawable.image_placeholder);
 
             holder.title.setText(children.get(position).getTitle());
             // Hides the divider after the last child, so lines appear only between children. For
